Leaving the add-details form throws away input without warning. Both the on-screen back button and the system back key go straight to the presenter's goBack, so one stray tap after typing a name and a description leaves the screen. When either text differs from what the form first showed, going back should ask the user first, and leave only if they agree to discard. Declining keeps the form and its text. With nothing changed, back should leave at once as now. The question must not outlive the form. A form rebuilt from scratch, for example after rotation, may count from the texts it then shows.

There are two ways back out of this form. onBackClicked, bound to the back button, calls mPresenter.goBack(), and onBackPressed calls the same method and returns true. Neither looks at the two fields. A user who has filled in both and brushes the back button is taken away with no chance to stop it.

I have to be careful about what is lost. The watchers on both fields probably pass the typed text on to the presenter, but going back is not saving, so whatever the presenter holds at that point is probably abandoned. What goBack does with it still has to be checked. Even if it kept the text somewhere, leaving a half-filled form on one accidental tap is worth a question.

To ask only when it matters, I need to know what the form held at the start. The attach code fills the fields with mPresenter.getName() and mPresenter.getDescription(), so the moment just after those two setText calls is the right time to take the starting texts. I read them back from the fields instead of keeping the presenter's values. If the presenter returns null for the description, the field shows an empty string, and comparing an empty string with null would make an untouched form look changed.

The obvious alternative is to compare the fields with the presenter again at the time of going back. That is shorter, but it probably never finds a difference: if the watchers keep the presenter up to date, its name equals the field's text after every keystroke. A flag raised by the watchers is no better. They are attached before the initial setText, so the initial load would raise it, and a user who types a letter and deletes it again would still be asked. Comparing with remembered texts avoids both problems.

A view can be attached more than once, and each attach runs the setText calls again. If I took the starting texts every time, a second attach would probably record what the user had typed as the new starting point, and the question would go silent exactly when it is needed. So they are taken only while mInitialName is still null, that is, on the first attach of this view object. A form that is built anew, as after a rotation, does start over from what it shows then. I accept that, because carrying the starting texts across would mean saving view state, and that is a separate concern.

The null check has a second use. mInitialName is set only once the fields are bound and filled, so treating null as "nothing changed" means that a back call on a view that has never been attached still goes directly to goBack and does not touch unbound fields.

Both back routes should share one decision, so onBackClicked and onBackPressed call the same private method. It either goes back at once or opens an AlertDialog whose positive button calls mPresenter.goBack(). The negative button has no listener, so it simply closes the dialog and leaves the fields alone. onBackPressed keeps returning true in every case. Returning false while the question is open would let whoever called it handle back as well, probably leaving the screen behind the dialog.

Take a form that starts with the name "Shop" and a null description, so the fields show "Shop" and an empty text. The user types "Side door" as the description and presses back. Under the present lines goBack runs immediately and onBackPressed returns true. Under the new lines "Side door" is compared with the empty starting text, they differ, the dialog appears, onBackPressed returns true, and goBack runs only after a tap on "Discard". If the user clears the description before pressing back, both texts match the start again, and goBack runs at once, as it does today.

BackClickListener also calls onBackClicked, and it keeps compiling because the signature stays the same. It now gets the question too, which is what is wanted for any back tap. Since the method also carries its own OnClick binding, a single tap could conceivably arrive twice, and a fast double tap certainly can. I therefore open no second dialog while one is showing.

The dialog has its own window, so it must go away with the form. Detaching already takes off the watchers and drops the view from the presenter, and dismissing the dialog belongs with those steps. Otherwise a rotation with the question open would leave a window behind whose activity is gone, and its button would call a presenter this view has already left. Dismissing it again after "Discard" has closed it is harmless. The comment at the top of the class lists what detaching undoes, so it has to mention this and the new back behaviour.

For the wording I use the platform's own cancel label, while the message and "Discard" are plain literals. I do not want to rely on string resources that may not exist. If the app is translated, those two texts should move into its resources afterwards. The comparison is exact, so an added trailing space counts as a change, and I think that is right for a form that cannot tell which characters matter to the user.

A test should pin down that untouched fields lead directly to one goBack call from either route, that a change in only the name or only the description opens the dialog with no goBack call, and that "Discard" then makes exactly one. It should also check that cancelling keeps the text, that typing and undoing asks nothing, that onBackPressed returns true on both paths, that a null description from the presenter counts as unchanged, and that detaching closes an open dialog. A detach and reattach of the same view with typed text, using a presenter that returns that text, should still ask.

@@ -2,12 +2,15 @@
  * A form view for a name and a description that is linked to AddManualDetailsPresenter while
  * attached. Construction gets the presenter from the context's component. Attaching binds the
  * views, hands this view to the presenter, installs text watchers and loads the presenter's
- * values. Detaching undoes the watchers and the presenter link. In edit mode every one of these
- * steps is skipped.
+ * values. Detaching undoes the watchers and the presenter link and closes an open discard
+ * question. In edit mode every one of these steps is skipped. Going back asks first when the name
+ * or the description differs from what the form first showed.
  */
 package com.teltetro.knockknock.views.capture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 
   private AddDetailsTextWatcher mFirstNameWatcher;
   private AddDetailsSecondTextWatcher mLastNameWatcher;
+
+  // The texts the form first showed. Both are null until the first attach has filled the fields.
+  private String mInitialName;
+  private String mInitialDescription;
+
+  private AlertDialog mDiscardDialog;
 
   public AddDetailsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +71,13 @@
       mFirstName.setText(mPresenter.getName());
       mLastName.setText(mPresenter.getDescription());
 
+      // Only the first attach sets the starting texts. On a later one the presenter may already
+      // return what the user typed.
+      if (mInitialName == null) {
+        mInitialName = mFirstName.getText().toString();
+        mInitialDescription = mLastName.getText().toString();
+      }
+
       // Adds a dark status-bar background and a gradient navigation-bar background to this layout.
       LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) LayoutUtils.createLinearStatusBarParams(this);
       LayoutUtils.addDarkStatusBarBackground(this, statusBarParams);
@@ -76,6 +92,10 @@
     if (!isInEditMode()) {
       mFirstName.removeTextChangedListener(mFirstNameWatcher);
       mLastName.removeTextChangedListener(mLastNameWatcher);
+      // The dialog has its own window, which must not outlive this view.
+      if (mDiscardDialog != null) {
+        mDiscardDialog.dismiss();
+      }
       mPresenter.dropView(this);
     }
     super.onDetachedFromWindow();
@@ -83,7 +103,7 @@
 
   @OnClick(R.id.add_details_back_btn)
   public void onBackClicked() {
-      mPresenter.goBack();
+    goBackOrAsk();
   }
 
   @OnClick(R.id.btn_addmanual_next)
@@ -104,7 +124,42 @@
 
   @Override
   public boolean onBackPressed() {
-    mPresenter.goBack();
+    // Handled in either case, also while the user is still being asked.
+    goBackOrAsk();
     return true;
   }
+
+  private void goBackOrAsk() {
+    if (hasChangedInput()) {
+      showDiscardDialog();
+    } else {
+      mPresenter.goBack();
+    }
+  }
+
+  private boolean hasChangedInput() {
+    // Without starting texts the fields are not bound yet, so nothing can have been typed.
+    if (mInitialName == null) {
+      return false;
+    }
+    return !mInitialName.equals(mFirstName.getText().toString())
+        || !mInitialDescription.equals(mLastName.getText().toString());
+  }
+
+  private void showDiscardDialog() {
+    // A double tap must not stack a second dialog on the first.
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(getContext())
+        .setMessage("Discard your changes?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPresenter.goBack();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
